The `bind` method finds its two required children through a labelled block with a `break`. It also reuses one mutable `id` variable to remember which lookup failed. That makes a simple "find icon, then find title" sequence hard to follow and easy to get wrong when another child is added. The lookups should read as plain sequential checks, with the same order, the same exceptions and the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `ResourceIds.itemIcon`, looks up the icon, and only when that succeeds reassigns `id` to `ResourceIds.itemTitle` and looks up the title. When both are found it returns the binding. Otherwise control falls to `break missingId`, and the code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Which child is reported depends on `id` having been reassigned at exactly the right moment. The success path is buried two `if` levels deep, and the label shares its name with the local `String missingId` declared just after it. None of this is wrong, but the control flow needs a careful reading to confirm, and adding a third child would mean threading another reassignment through the nesting.

I want each lookup to stand alone. Look up the icon and, if it is null, throw at once for `ResourceIds.itemIcon`. Then look up the title and, if it is null, throw for `ResourceIds.itemTitle`. Then cast the root and construct the binding. Building the exception message now happens in two places, so I move it into a small private static helper that takes the root view and the id and returns the exception for the caller to `throw`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees each branch ending. I considered keeping the label and only flattening the nesting, but the label exists only to share that message-building tail, and the helper does that more directly. The mutable `id` and the label both go away.

Behaviour has to stay identical. The icon is still searched first, and if it is missing the title is never searched, so the message still names the icon's resource. The message text, built with `concat` from `getResources().getResourceName(id)`, is unchanged. The `(ConstraintLayout) rootView` cast still runs only after both children are found, so a root of the wrong type with both children present still fails with `ClassCastException`, and one missing a child still fails with the `NullPointerException` first. The comments about lookup order and the cast stay and still hold. The only observable difference is that the exception is constructed inside the helper, so its stack trace has one extra top frame.

Consider a root that has the icon but lacks `ResourceIds.itemTitle`. Under the present lines, `id` is reassigned to `itemTitle`, the title lookup returns null, the code breaks out, and the exception names whatever `getResourceName(ResourceIds.itemTitle)` returns. Under the new lines, the second null check fires and passes `ResourceIds.itemTitle` to the helper, which gives the same text. For a root with neither child, both versions report `ResourceIds.itemIcon`.

A test should pin this down with three roots: one missing the icon, one missing only the title, and a non-ConstraintLayout root holding both children. The expected exception types and exact messages are the same as today.

@@ -46,6 +46,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static IconTitleRowBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. With attachToParent true it must be non-null, since
@@ -59,25 +65,21 @@
 
   @NonNull
   public static IconTitleRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // If ResourceIds.itemIcon finds nothing, the title is never searched and the message names
-      // the icon's resource.
-      id = ResourceIds.itemIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-        id = ResourceIds.itemTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          // The ConstraintLayout cast runs only after both children are found, so a wrong root
-          // type surfaces here as ClassCastException.
-          return new IconTitleRowBinding((ConstraintLayout) rootView, iconImage, titleText);
-        }
-      }
-      break missingId;
+    // Each required child is looked up in turn; the first missing one is reported.
+    // If ResourceIds.itemIcon finds nothing, the title is never searched and the message names
+    // the icon's resource.
+    ImageView iconImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.itemIcon);
+    if (iconImage == null) {
+      throw missingView(rootView, ResourceIds.itemIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView titleText =
+        (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
+    if (titleText == null) {
+      throw missingView(rootView, ResourceIds.itemTitle);
+    }
+    // The ConstraintLayout cast runs only after both children are found, so a wrong root
+    // type surfaces here as ClassCastException.
+    return new IconTitleRowBinding((ConstraintLayout) rootView, iconImage, titleText);
   }
 }
